The two show callbacks for toasts each work out the same things on their own: where the toast view sits among the arguments, which position the user chose, whether that position means "leave it alone", and the gravity and y offset to use. They must always agree, but today they agree only by copying the same steps. The argument scan in the before callback also tests for Integer twice in a tangled if/else that is hard to check against its own example. The placement decision and the view lookup should live in one place, and behaviour must stay exactly as it is.

The before and after callbacks on the presenter's show methods repeat the same work. Each loops over param.args to find the first View: the before callback records its index, and the after callback keeps the View itself. Each then calls position(view), returns if the result is BOTTOM, and computes gravity(pos) and offset(view, pos). The before callback writes the pair into the arguments. The after callback compares the pair with the presenter's layout params and writes it there. The pair means the same thing in both callbacks, yet nothing in the code ties the two copies together. If one callback learned a new position, or another rule for leaving a toast alone, the other could silently fall out of step. The toast would then be placed one way before show and moved another way after it.

I want one helper that turns a view into its placement. It reads the position once and returns null for BOTTOM. Otherwise it returns gravity first and y offset second as a two-element int array. Both callbacks then ask one question and get one answer. The null return carries the early exit for BOTTOM, and the callers test for it just as they tested pos == BOTTOM before. I keep gravity and offset as they are, because they are package-visible and other code may call them. The new helper only composes them in the order the before callback already used: gravity, then offset.

I thought about returning a small object or a packed long instead of an int array. A new nested type seems too heavy for two ints used in two places. Packing into a long would make reading harder than it is now. An int array indexed 0 and 1 is plain, and the helper's javadoc can say which slot holds which value.

The View lookup gets the same treatment. A second helper returns the index of the first View argument, or -1. The before callback needs the index, so it can start counting integers after the view. The after callback needs the view, so it turns the index back into a reference, or null when the index is negative. That null then reaches the existing view == null check unchanged. The order of checks in the after callback stays the same. It checks the view, whether the view is attached, and the presenter's fields. Then it reads lp and wm and checks them for null, and only after that does it read the position. A toast with no view or no cached fields therefore still never touches the settings.

The integer scan deserves its own cleanup. The present loop tests param.args[i] instanceof Integer in the if and again in the else-if. For an Integer, the first condition increments seen. If seen is not 2, the else-if tests for Integer again and compares seen, already incremented, with 4. For a non-Integer, both conditions fail and seen does not move. So the real rule is to skip anything that is not an Integer, count the rest, mark the second and stop at the fourth. Skipping non-Integers first and then testing ++seen == 2 or seen == 4 states that rule directly and drops the repeated instanceof. The loop body becomes a braced block, which the two-statement body needs.

Here is the comment's own example run through the new form. The args are (View, 1, 17, 0, 64). viewIndex returns 0. The loop starts at 1. Index 1 gives seen 1, index 2 gives seen 2 and sets gravityIndex to 2, index 3 gives seen 3, and index 4 gives seen 4, sets offsetIndex to 4 and breaks. That matches the present result. Now add a non-Integer in the middle: (View, 1, "x", 17, 0, 64). In both forms the string is skipped without counting, so gravityIndex is 3 and offsetIndex is 5. With too few integers, such as (View, 1, 17), only gravityIndex is set, and both forms return after frosting.

Placement values do not change either. Take a TOP setting at density 2 with a 48px status bar. Today the before callback writes Gravity.CENTER_HORIZONTAL | Gravity.TOP and 104 into the arguments. The helper yields the same pair, because it calls the same gravity and offset, and the same values are written. For "middle", both give Gravity.CENTER and 0. For "bottom", the present code returns after computing pos, and the new code returns when the helper gives null. Neither touches the arguments or the layout params. The settings read still happens once per callback, as it does now.

Frosting stays where it is. frost(view) is still called before the placement checks, so a toast whose integer arguments cannot be found is still frosted. Both callbacks keep their catch-all, so a failure in either helper is still swallowed. The comment on offset says callers return early for BOTTOM. That stays true, but the early return now lives in the new helper, so I reword the comment to name it. The comment above the integer scan still describes the new loop exactly, so I keep it.

A test should pin down the index scan against the example argument lists above, including one with a non-Integer between the integers and one with fewer than four integers. It should also check that the helper returns null for "bottom", {CENTER, 0} for "middle", and the top gravity with topOffset for an absent or unrecognised value. Finally, it should confirm that the after callback skips updateViewLayout when the layout params already hold the placement pair.

@@ -40,7 +40,17 @@
     }
 
     /**
-     * Callers return early for BOTTOM, so only TOP reaches topOffset.
+     * The gravity and y offset for the chosen position, in that order, or null for BOTTOM, which
+     * leaves the toast where the platform puts it.
+     */
+    static int[] placement(View view) {
+        int pos = position(view);
+        if (pos == BOTTOM) return null;
+        return new int[] {gravity(pos), offset(view, pos)};
+    }
+
+    /**
+     * placement returns early for BOTTOM, so only TOP reaches topOffset.
      */
     static int offset(View view, int pos) {
         if (pos == MIDDLE) return 0;
@@ -91,31 +101,30 @@
                     try {
                         // The toast view comes first; the second and fourth ints after it are
                         // the gravity and the y offset
-                        int viewIndex = -1;
-                        for (int i = 0; i < param.args.length; i++)
-                            if (param.args[i] instanceof View) { viewIndex = i; break; }
+                        int viewIndex = viewIndex(param.args);
                         if (viewIndex < 0) return;
                         // Args (View, 1, 17, 0, 64) give gravityIndex 2 and offsetIndex 4;
                         // non-Integer args are skipped without counting.
                         int gravityIndex = -1, offsetIndex = -1, seen = 0;
-                        for (int i = viewIndex + 1; i < param.args.length; i++)
-                            if (param.args[i] instanceof Integer && ++seen == 2) gravityIndex = i;
-                            else if (param.args[i] instanceof Integer && seen == 4) { offsetIndex = i; break; }
+                        for (int i = viewIndex + 1; i < param.args.length; i++) {
+                            if (!(param.args[i] instanceof Integer)) continue;
+                            if (++seen == 2) gravityIndex = i;
+                            else if (seen == 4) { offsetIndex = i; break; }
+                        }
                         View view = (View) param.args[viewIndex];
                         // Frosting happens even when the placement arguments cannot be located.
                         frost(view);
                         if (gravityIndex < 0 || offsetIndex < 0) return;
-                        int pos = position(view);
-                        if (pos == BOTTOM) return;
-                        param.args[gravityIndex] = gravity(pos);
-                        param.args[offsetIndex] = offset(view, pos);
+                        int[] place = placement(view);
+                        if (place == null) return;
+                        param.args[gravityIndex] = place[0];
+                        param.args[offsetIndex] = place[1];
                     } catch (Throwable ignored) {}
                 }
                 @Override protected void afterHookedMethod(Xp.Param param) {
                     try {
-                        View view = null;
-                        for (Object arg : param.args)
-                            if (arg instanceof View) { view = (View) arg; break; }
+                        int at = viewIndex(param.args);
+                        View view = at < 0 ? null : (View) param.args[at];
                         // Only an attached view has a window whose layout can be updated.
                         if (view == null || !view.isAttachedToWindow()
                                 || !fields(param.thisObject.getClass())) return;
@@ -123,10 +132,10 @@
                                 (WindowManager.LayoutParams) sParams.get(param.thisObject);
                         Object wm = sManager.get(param.thisObject);
                         if (lp == null || wm == null) return;
-                        int pos = position(view);
-                        if (pos == BOTTOM) return;
-                        int g = gravity(pos);
-                        int y = offset(view, pos);
+                        int[] place = placement(view);
+                        if (place == null) return;
+                        int g = place[0];
+                        int y = place[1];
                         // Unchanged values skip the relayout.
                         if (lp.gravity == g && lp.y == y) return;
                         lp.gravity = g; lp.y = y;
@@ -146,6 +155,13 @@
         // Sets 16dp side padding and 10dp top and bottom padding before the frost is applied.
         pill.setPaddingRelative(dp(view, 16), dp(view, 10), dp(view, 16), dp(view, 10));
         PillFrost.apply(pill, view, false);
+    }
+
+    /** The index of the first View among the arguments, or -1. */
+    static int viewIndex(Object[] args) {
+        for (int i = 0; i < args.length; i++)
+            if (args[i] instanceof View) return i;
+        return -1;
     }
 
     /** The first view in the tree that has a background, or null. */
